The black card purchase screen can crash or charge twice from the pay button. Before the product has loaded, a tap on the pay button crashes the screen if the user has already tapped a payment option, and always crashes on the special channel. A quick double tap starts two payments. A payment method picked during loading is silently reset to Alipay. The pay callback also dismisses the loading indicator off the UI thread. Paying should only be possible once the product is on screen, one payment at a time, with the method the user sees selected.

Today `onClickPay` relies on `payType` as its only guard. The idea, spelled out in the comment in `bindData`, is that `payType` stays 0 until the product is bound, so taps are ignored until then. That invariant does not hold. `onClickZFB` and `onClickWX` write `payType` directly, and the selector views exist as soon as `initViews` has run, which is before `loadInBackground` has returned. On the special channel, `onClickPay` itself forces `payType = 1` before it checks `payType > 0`. In both cases the guard passes while `cardInfo` is still null, and `cardInfo.productId` throws.

Take the normal channel with a slow network. The user taps the WeChat option and then the pay button while the product is loading. `payType` becomes 2 and `cardInfo` is null, so the pay call dereferences null and the activity dies. On the special channel no selector tap is needed: one early tap on the pay button sets `payType` to 1 and fails the same way. With the new lines, both taps reach a check on the product first and simply return.

There is a second problem with the same early WeChat tap. If the user waits instead, `bindData` unconditionally sets `payType = 1` and selects the Alipay view. The choice the user made is thrown away, and the method that will be charged changes without any action on their part. With the new lines, `bindData` only picks Alipay when `payType` is still 0. It then syncs both check views from the stored value, so WeChat stays selected and is what gets paid with.

The guard should sit on the product itself rather than on `payType`, because the product is the thing the pay call actually needs. I could have made the two selector handlers refuse taps until loading finishes, which would restore the old invariant. But then the same invariant lives in three places, and it stays broken for the special-channel override. Checking the product directly in `onClickPay` covers every path at once.

Where `cardInfo` gets assigned matters for that check. At present `loadInBackground` writes the field from the worker thread, and `onClickPay` reads it on the UI thread. So the pay button can, in principle, see a product before `bindData` has shown its price, and there is no ordering between the two threads for that field. I will make `loadInBackground` only return the fetched product and have `bindData` store the result into `cardInfo` before using it. Then the field is written and read only on the UI thread. It is non-null exactly when the price and duration shown on screen belong to it, so no `volatile` or locking is needed. If the base class ever called `bindData` with a null result, the first line reading `cardInfo.price` fails just as it does now, so that behaviour does not change. The header comment and the field's doc comment both say that `loadInBackground` sets the field, and both have to be mended.

Next, duplicate payments. Nothing stops two taps on the pay button from calling `payManager.pay` twice for the same product, and each call probably launches its own Alipay or WeChat order. I will add a `paying` flag. `onClickPay` sets it just before handing off to `PayManager` and returns early while it is set. The callback clears it. The flag is also checked in `onClickZFB` and `onClickWX`. Without that, the user could switch the highlighted method while a payment with the other method is in flight, and the screen would show a method that is not the one being charged. Both handlers already ignore taps on the already-selected option, and they keep doing so.

The callback is the third point. The existing comment says the callback may arrive on another thread, and that is why `finish` is posted. Yet `cancelLoading()` runs before the post, on whatever thread delivered the result. It almost certainly touches a dialog, so it belongs on the UI thread too. Clearing `paying` must also happen on the UI thread, because that is where the flag is read. I will post one runnable that dismisses the loading indicator, clears the flag, and, only when `result == 1`, calls `setResult(RESULT_OK)` and `finish()`. For that, `result` has to become a final parameter. Any other result leaves the screen open with the button usable again. That keeps the old "only 1 closes" behaviour and adds that a failed or cancelled payment can be retried.

`onClickPay` takes a local final copy of `cardInfo` and passes its `productId`, `name` and `price`. A refresh that lands mid-payment then cannot change which values a single call uses. This matters less now that the field only changes on the UI thread, but it keeps the argument list self-consistent. The `payType > 0` check stays in place. Once the product check passes, `bindData` has already run and set a non-zero type, so the check is redundant but harmless. The pay arguments, `uid`, the `0` and the order of fields are unchanged.

One edge case needs care. The flag is only cleared by the callback, so if `PayManager` ever drops a callback, for example when the user backs out of the payment app, the pay button stays dead until the screen is reopened. The existing code already waits on this callback to dismiss the loading indicator, so `PayManager` probably reports every outcome, cancellation included. That still has to be checked against how it handles a user cancel. I prefer this over a timeout, because a second payment while the first is still pending is the worse failure.

The special channel keeps its behaviour: the selector is hidden in `initViews`, and `onClickPay` still forces Alipay before paying. The difference is that the force now happens after the product and in-progress checks, so it can no longer bypass them.

A test should cover four things. It should tap a payment option and then the pay button before `loadInBackground` returns, and assert that nothing is paid and the activity is still alive. It should pick WeChat before loading finishes and assert that, after binding, the WeChat view is selected and `payType` 2 reaches `PayManager`. It should tap the pay button twice and assert a single `pay` call. Finally, it should deliver a non-1 result and assert that the screen stays open and a further tap pays again, while a result of 1 finishes with `RESULT_OK`. The wallet tests already click a view on this screen, `R.id.btn_h_w_x` rather than the selector views, so they are a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Buys a black card for the user whose id arrives in the launching intent. checkIntent validates
- * the id and name, loadInBackground fetches the card product into cardInfo, and bindData shows it
- * and selects Alipay by default. The pay button then passes the product to PayManager and closes
+ * the id and name, loadInBackground fetches the card product, and bindData keeps it in cardInfo,
+ * shows it and selects Alipay unless a method was picked already. The pay button, once the product
+ * is shown, passes it to PayManager one payment at a time and closes
  * the screen with RESULT_OK when the callback reports success. On the special update channel the
  * payment-type selector is hidden and Alipay is used for every payment.
  */
@@ -30,8 +31,9 @@
     private long uid;
     private String userName;
     /**
-     * Set by loadInBackground and read by bindData and onClickPay for the price, duration text,
-     * product id and name.
+     * Set by bindData from the product loadInBackground fetched, and read there and by onClickPay
+     * for the price, duration text, product id and name. Only touched on the UI thread; null
+     * until the product is on screen, and onClickPay ignores taps while it is null.
      */
     private BlackCardProduct cardInfo;
 
@@ -40,10 +42,16 @@
     private TextView uidView;
     private TextView timeView;
 
-    // 1 = Alipay, 2 = WeChat
+    // 1 = Alipay, 2 = WeChat; 0 until the user or bindData picks one
     private int payType;
     private View alipayCheck;
     private View wechatCheck;
+    /**
+     * True from the moment onClickPay hands a payment to PayManager until its callback arrives.
+     * Meanwhile further pay taps and changes of the payment type are ignored, so only one payment
+     * is started and the selected method stays the one being paid with.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,27 @@
 
     @Override
     protected void bindData(Object result) {
+        cardInfo = (BlackCardProduct) result;
         priceView.setText(SystemUtils.formatFen(cardInfo.price, true, false));
         nameView.setText(userName);
         uidView.setText("ID: " + uid);
         timeView.setText(cardInfo.time);
 
-        // payType stays 0 until this runs, and onClickPay ignores taps while it is 0; here Alipay
-        // becomes the default and both check views are synced to it.
-        payType = 1;
-        alipayCheck.setSelected(true);
-        wechatCheck.setSelected(false);
+        // onClickPay ignores taps until cardInfo is set just above. Alipay becomes the default
+        // only when no method has been picked yet, so a choice made while the product was
+        // loading survives, and both check views are synced to whatever is stored.
+        if (payType == 0) {
+            payType = 1;
+        }
+        alipayCheck.setSelected(payType == 1);
+        wechatCheck.setSelected(payType == 2);
     }
 
     @Override
     protected Object loadInBackground() {
-        cardInfo = payManager.getBlackCard(uid);
-
-        return cardInfo;
+        // Only fetches; cardInfo is assigned on the UI thread in bindData so the pay button never
+        // sees a product that is not on screen yet.
+        return payManager.getBlackCard(uid);
     }
 
     @Override
@@ -126,8 +138,9 @@
     }
 
     public void onClickZFB(View view) {
-        // The guard makes a repeated tap on the already selected option do nothing.
-        if (payType != 1) {
+        // The guard makes a repeated tap on the already selected option do nothing, and keeps
+        // the selection fixed while a payment is in progress.
+        if (!paying && payType != 1) {
             payType = 1;
             alipayCheck.setSelected(true);
             wechatCheck.setSelected(false);
@@ -135,7 +148,7 @@
     }
 
     public void onClickWX(View view) {
-        if (payType != 2) {
+        if (!paying && payType != 2) {
             payType = 2;
             wechatCheck.setSelected(true);
             alipayCheck.setSelected(false);
@@ -143,30 +156,39 @@
     }
 
     public void onClickPay(View view) {
+        // Taps are ignored until bindData has shown a product, and while an earlier payment is
+        // still waiting for its callback, so the screen never starts two payments at once.
+        final BlackCardProduct product = cardInfo;
+        if (product == null || paying) {
+            return;
+        }
         // The selector is hidden on this channel, so Alipay is used regardless of the stored
         // choice.
         if (UpdateManager.isSpecialChannel) {
             payType = 1;
         }
         if (payType > 0) {
+            paying = true;
             payManager.pay(activity, payType, new PayCallback() {
                 @Override
-                public void onResult(int result) {
-                    cancelLoading();
-                    // Only a result of 1 closes the screen; any other value leaves it open once
-                    // the loading indicator is dismissed. Finishing is posted to the UI thread
-                    // because the callback may arrive on another thread.
-                    if (result == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                public void onResult(final int result) {
+                    // The callback may arrive on another thread, so dismissing the loading
+                    // indicator, clearing the in-progress state and finishing are all posted to
+                    // the UI thread. Only a result of 1 closes the screen; any other value leaves
+                    // it open and lets the user pay again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelLoading();
+                            paying = false;
+                            if (result == 1) {
                                 setResult(RESULT_OK);
                                 finish();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            }, uid, 0, cardInfo.productId, cardInfo.name, cardInfo.name, cardInfo.price);
+            }, uid, 0, product.productId, product.name, product.name, product.price);
         }
     }
 }
